The island-information tests only cover one amount of stone. The scan helper always places exactly 70 stones, so the stone slot is only checked when it is capped at a full stack of 64. Nothing shows that a smaller count gives a matching item amount, or that a count of zero still gives one item. The tab-completion test also checks only one partial sub-command, which matches a single name. The tests should cover other stone counts and prefixes that match several sub-commands or a short one, so a regression in those paths gets caught.

The `scanned` helper builds a server script. It has Alice at level 120 and Bob at 300, two diamond blocks on Alice's side, and a loop that writes 70 `block ... 60 ... STONE` lines. Then come `ready` and `wait` and the caller's lines. The count 70 is fixed in the loop bound and in the doc comment. So every island-information check sees the same stone total, and the only stone assertion is `14: STONE:0 x64 'Stone: 70'`.

That one case tells me the item amount is capped at 64. It does not tell me the amount follows the count below the cap. The diamond slot shows `x2` for a count of 2, and the emerald slot shows `x1` for a count of 0. So the amount looks like the count held between 1 and 64. Right now only the diamond and emerald slots exercise the low end, and they do it with fixed, incidental counts. The stone slot is the only one a test can cheaply vary, because the helper already generates its blocks in a loop.

The natural way to get there is to give the helper the stone count as an option. I will add `scanned(int stones, String... lines)`, which holds the current body with the loop bound replaced by `stones`. The existing `scanned(String... lines)` becomes a one-line call to `scanned(70, lines)`, so the current tests keep their exact script. Overloading with a leading `int` before the varargs is unambiguous: `scanned("as Bob ...")` still resolves to the string-only form. I prefer this to copying the script into a new test, since that would duplicate the island and diamond lines. I also prefer it to adding a stone count to every current call, which would clutter tests that do not care about the number.

The placement comment has to stay true. Each stone goes at x = i % 10 and z = i / 10, so z runs from 0 to (stones − 1) / 10 rather than a fixed 0 to 6. For every stone to stay within 16 of Alice's centre, z must not reach 16. That means at most 160 stones, and I will state that limit in the new helper's doc comment. The counts I actually use are small, so they are safely inside it.

Two new tests cover the low end. With `scanned(5, "as Bob /skylevels top2")`, Alice is still top2 because the levels are given outright, not derived from the blocks. Bob therefore opens her information. The stone slot should read `14: STONE:0 x5 'Stone: 5'`, and I will also assert the diamond slot still reads `x2 'Diamond blocks: 2'` to show the rest of the island is untouched. With `scanned(0, ...)`, no stone lines are written. By analogy with the emerald slot, the stone slot should read `14: STONE:0 x1 'Stone: 0'`. Under today's helper, neither input can be expressed; every run gives `x64 'Stone: 70'`.

Each new test is its own method with its own `@TempDir`. `run` probably lays out server files under the directory, and sharing one directory between two runs could leak state. I will insert them before the `@Test` of the view test, carrying that annotation along so it stays on `viewOpensThePlayersIslandInformation`.

For tab completion, the current script checks `re`, which yields only `reloadconfig`, the empty argument, which yields the full list, and `view `, which yields player names. None of these shows a prefix matching more than one sub-command. Taking the full list's order (top1 through top10 in sequence), `tab Alice /skylevels top1` should give `top1, top10`, and `tab Alice /skylevels v` should give only `view`. Both hold whether the plugin filters by prefix or by containment, since no other listed name contains `top1` or `v`. The assertions end in `\n`, as the existing ones do, so `top1, top10` cannot be satisfied by a longer line. I will extend the comment above that script to mention the multi-match case.

Nothing existing is loosened. The four current tests keep their assertions, the first three keep their inputs, and the old helper signature stays for them. The new checks pin down that the item amount follows the count below a stack, that it never drops below one, and that sub-command completion returns every match in list order.

@@ -23,10 +23,19 @@
      * 70 stone within 16 of her centre, then ready and wait come before the given lines.
      */
     private static String[] scanned(String... lines) {
+        return scanned(70, lines);
+    }
+
+    /**
+     * The same two islands and diamonds, but with the given number of stones on Alice's side, at
+     * most 160 so that every stone stays within 16 of her centre.
+     */
+    private static String[] scanned(int stones, String... lines) {
         List<String> all = new ArrayList<>(Arrays.asList("island Alice 0 0 120", "island Bob 100 100 300",
                 "block 1 70 1 DIAMOND_BLOCK", "block 2 70 2 DIAMOND_BLOCK"));
-        for (int i = 0; i < 70; i++) {
-            // x is i % 10 and z is i / 10, so the stones fill x 0 to 9 and z 0 to 6, one per spot.
+        for (int i = 0; i < stones; i++) {
+            // x is i % 10 and z is i / 10, so the stones fill x 0 to 9 and z 0 up to (stones - 1) / 10,
+            // one per spot.
             all.add("block " + (i % 10) + " 60 " + (i / 10) + " STONE");
         }
         all.addAll(Arrays.asList("ready", "wait"));
@@ -45,6 +54,22 @@
         assertTrue(output.contains("14: STONE:0 x64 'Stone: 70'"), output);
         assertTrue(output.contains("[Bob] There is no island top #3"), output);
         assertTrue(output.contains("\nOnly for players\n"), output);
+    }
+
+    @Test
+    void stoneItemTakesTheCountWhenBelowAStack(@TempDir Path dir) throws Exception {
+        // Five stones show as five items, where the default 70 are capped at a stack of 64; the
+        // diamonds stay as they are.
+        String output = run(dir, scanned(5, "as Bob /skylevels top2"));
+        assertTrue(output.contains("14: STONE:0 x5 'Stone: 5'"), output);
+        assertTrue(output.contains("10: DIAMOND_BLOCK:0 x2 'Diamond blocks: 2'"), output);
+    }
+
+    @Test
+    void stoneItemKeepsOneItemWhenNoneAreFound(@TempDir Path dir) throws Exception {
+        // Like the emerald blocks, a count of zero still shows a single item.
+        String output = run(dir, scanned(0, "as Bob /skylevels top2"));
+        assertTrue(output.contains("14: STONE:0 x1 'Stone: 0'"), output);
     }
 
     @Test
@@ -74,10 +99,13 @@
 
     @Test
     void tabCompletesSubCommandsThenPlayerNames(@TempDir Path dir) throws Exception {
-        // A partial or empty first argument lists sub-commands; after view, completion falls back
-        // to the joined players Alice and Bob.
-        String output = run(dir, "as Bob hello", "tab Alice /skylevels re", "tab Alice /skylevels ", "tab Alice /skylevels view ");
+        // A partial or empty first argument lists the matching sub-commands in order, top1 also
+        // bringing top10; after view, completion falls back to the joined players Alice and Bob.
+        String output = run(dir, "as Bob hello", "tab Alice /skylevels re", "tab Alice /skylevels ", "tab Alice /skylevels view ",
+                "tab Alice /skylevels top1", "tab Alice /skylevels v");
         assertTrue(output.contains("[Alice] completions: reloadconfig\n"), output);
+        assertTrue(output.contains("[Alice] completions: top1, top10\n"), output);
+        assertTrue(output.contains("[Alice] completions: view\n"), output);
         assertTrue(output.contains("[Alice] completions: reloadconfig, checkupdate, top1, top2, top3, top4, top5, top6, top7, top8, top9, top10, updateall, view\n"), output);
         assertTrue(output.contains("[Alice] completions: Alice, Bob\n"), output);
     }
